Vehicle types can be resolved from their int value or their constant name, but not from their description, which is the text that appears in forms and imported data. Callers holding "大型普通客车" or "轿车" have to scan every constant and compare descriptions themselves. Even then many texts never match, because some descriptions carry a leading "*" and join two names with "/", as in "*大型车/大型普通客车". Please add a description lookup that accepts the full text or any single alternative name. It should return the same fallback as the name lookup on a miss, and still work after a description is changed at runtime.

The enum has two ways back from outside data to a constant. getEnumValue walks values() comparing ints and hands back a name string. getVehicleTypeByName reads valueMap, a name-keyed HashMap filled in the static block, and falls back to X99. Nothing resolves a description. The description, though, is the human-facing half of each constant and the most likely thing to arrive from a form or a spreadsheet. Today such text can only be resolved by looping over values() and comparing getDesc() for exact equality.

Exact equality is not enough here. Three descriptions pack more than one name into the string. K11 is "*大型车/大型普通客车", K21 is "*中型车/中型普通客车" and K33 is "小型车/轿车". The asterisk is a marker and the slash separates alternative names for the same class. An input of "轿车" equals no Desc at all, and neither does "大型车". So a naive caller-side loop would send both to whatever fallback it chose, although the enum plainly knows what they mean. Normalising these texts belongs in the enum, next to the data, and not in each caller.

I want getVehicleTypeByDesc to mirror getVehicleTypeByName in shape and in its miss behaviour. It starts from X99, looks the key up in a map, and returns X99 when the key is absent. Keeping the fallback identical means a caller can switch between name and description input without relearning the contract. Null needs an explicit early return because I trim the input before lookup, and trimming null would throw. The name lookup needs no such check because it never touches the string.

The map holds several keys per constant, not one. For each Desc I index the trimmed full text and the text with a leading "*" stripped. I also index every "/"-separated part, each trimmed. Splitting happens after the asterisk is removed, so the first part of K11 becomes "大型车" and not "*大型车". Empty keys are skipped. Duplicate keys from one constant are harmless because the first insert wins. When two constants offer the same key, the one declared first wins, and a containsKey check makes that explicit instead of leaving it to put order. With today's descriptions no two constants share a key. "大型车", "中型车" and "小型车" each come from one constant only, and P10's "小型车(轿车)" and P12's "大型车(卡车、公交）" are separate whole strings, because they contain no slash.

I considered matching by substring or prefix instead, so that "大型车" would also touch P12. That makes lookups ambiguous and order-dependent across many constants. Exact matching on a small, well-defined set of alias keys is predictable. It also keeps "卡车" resolving to X99, because nothing inside parentheses is split out.

The awkward part is setDesc. The enum exposes a public setter, so a description can change after class load. A map built once in the static block, as valueMap is, would then keep pointing the old text at the constant and miss the new one. valueMap gets away with being built once because name() cannot change. For descriptions I build the map in a private static helper, buildDescMap. The static block calls it, and setDesc calls it again after assigning Desc. Each rebuild creates a fresh HashMap and assigns it whole, so a reader never sees a half-filled map. The cost is one pass over the constants per setter call, which is negligible for a setter that is probably rarely used. The constructor assigns Desc directly and never calls setDesc, so no rebuild can run before the static block has finished.

Splitting one description into keys lives in descKeys, which returns a List. That needs ArrayList and List imported alongside the HashMap and Map already there. The helper guards against a null Desc by returning an empty list, so a setDesc(null) leaves that constant unreachable by description instead of breaking the rebuild. The header comment describes two lookups and two miss behaviours, so it has to change to three lookups. It should also say that the description map is rebuilt on setDesc. The new map gets its own comment stating exactly which keys it holds, in the same style as the valueMap comment.

Some concrete cases. Under the present lines, a caller with "轿车" has no enum method to call, and a manual loop comparing getDesc() finds nothing. Under the new lines, getVehicleTypeByDesc("轿车") returns K33. The same holds for " 小型车/轿车 " with surrounding spaces, since the input is trimmed. "*大型车/大型普通客车", "大型车/大型普通客车", "大型车" and "大型普通客车" all return K11. "小型车(轿车)" returns P10 and "其他" returns X99 as a genuine match. "卡车", "" and null all return X99 as misses.

Nothing existing changes behaviour. getEnumValue still returns "K33" for 12 and null for 500. getVehicleTypeByName still returns H11 for "H11" and X99 for null. valueMap is untouched, and the new map is a separate static field. setDesc keeps its signature and still assigns the field first. No constant, value or description text is altered.

A test should pin the alias handling and the miss contract. "轿车" and "小型车" should give K33, "大型普通客车" and the full starred text should give K11, and "小型车(轿车)" should give P10. "卡车", null and a blank string should all give X99. It should also pin the rebuild. After setDesc on some constant to a new text, the new text resolves to that constant and the old text falls back to X99. Such a test must restore the original description afterwards, because enum state is global to the test run.

@@ -1,12 +1,15 @@
 /*
- * Catalogues vehicle type codes, each constant carrying a description and an int value, with two
+ * Catalogues vehicle type codes, each constant carrying a description and an int value, with three
  * reverse lookups. getEnumValue scans values() for a matching int and returns the constant's name
- * as a String. getVehicleTypeByName reads a name-keyed map filled once at class load. The two
- * handle a miss differently: the int lookup returns null, while the name lookup returns X99.
+ * as a String. getVehicleTypeByName reads a name-keyed map filled once at class load, and
+ * getVehicleTypeByDesc reads a description-keyed map that is rebuilt whenever setDesc runs. On a
+ * miss the int lookup returns null, while the name and description lookups return X99.
  */
 package com.np.sz.enums;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,11 +46,20 @@
    */
   static Map<String, VehicleType> valueMap ;
 
+  /**
+   * Keyed by description text. Each constant contributes its trimmed Desc, the Desc without a
+   * leading "*", and every "/"-separated part of it, so "*大型车/大型普通客车" is reachable as itself,
+   * as "大型车/大型普通客车", as "大型车" and as "大型普通客车". When two constants share a key, the one
+   * declared first wins. Rebuilt by setDesc.
+   */
+  static Map<String, VehicleType> descMap ;
+
   static {
     valueMap = new HashMap<String, VehicleType>();
     for (VehicleType item : VehicleType.values()) {
       valueMap.put(item.name(), item);
     }
+    descMap = buildDescMap();
   }
 
   VehicleType(String desc, int value) {
@@ -61,6 +73,7 @@
 
   public void setDesc(String desc) {
     Desc = desc;
+    descMap = buildDescMap();
   }
 
   public int getValue() {
@@ -97,4 +110,46 @@
       result = valueMap.get(name);
     return result;
   }
+
+  /**
+   * Matches the trimmed text exactly against descMap, so "大型普通客车", "*大型车/大型普通客车" and
+   * "轿车" each resolve to a constant. Like getVehicleTypeByName, a miss (including null) yields X99.
+   */
+  public static VehicleType getVehicleTypeByDesc(String desc)
+  {
+    VehicleType result = VehicleType.X99;
+    if (desc == null)
+      return result;
+    String key = desc.trim();
+    if (descMap.containsKey(key))
+      result = descMap.get(key);
+    return result;
+  }
+
+  private static Map<String, VehicleType> buildDescMap() {
+    Map<String, VehicleType> map = new HashMap<String, VehicleType>();
+    for (VehicleType item : VehicleType.values()) {
+      for (String key : descKeys(item.Desc)) {
+        if (key.length() > 0 && !map.containsKey(key))
+          map.put(key, item);
+      }
+    }
+    return map;
+  }
+
+  private static List<String> descKeys(String desc) {
+    List<String> keys = new ArrayList<String>();
+    if (desc == null)
+      return keys;
+    String text = desc.trim();
+    keys.add(text);
+    if (text.startsWith("*")) {
+      text = text.substring(1).trim();
+      keys.add(text);
+    }
+    for (String part : text.split("/")) {
+      keys.add(part.trim());
+    }
+    return keys;
+  }
 }
